When exactly two rules are active, the widget names the newest one and then only says "and 1 other". The widget should name the second rule as well, so users can see both active rules at a glance. With three or more active rules it should keep showing the count.

In processRuleCursor the second query returns the active rules ordered by LastActDT DESC. The name of the first row goes on rules_line. When rulesTotal is greater than 1, number_line gets the and string, then rulesTotal - 1, then the other string. For two active rules that always reads as "and 1 other". There is room on the line for the one remaining name, and the cursor already holds that row, so the count hides information the widget has in hand.

I will move the number-line text into a small private helper, getOtherRulesText, next to processRuleCursor, and call it from the rulesTotal > 1 branch. When rulesTotal is exactly 2, the helper moves the cursor to the next row and reads its Name column the same way the first name is read. It returns the and string, a space and that name. In every other case it returns the same text as today. I considered listing all names whenever there are several rules, but number_line is a single short line. Counting stays the right choice beyond two rules, so the change is limited to the one case where naming is clearly better. The branch's comment changes because it no longer always counts.

The first name is read into ruleName before the helper runs, so moving the cursor afterwards does not affect rules_line. If moveToNext fails, or the second name is null or empty, the helper falls back to the count text. That way the line never reads as a bare "and". The single-rule branch and the no-active-rules branch are unchanged. The cursor is still closed in the existing finally block.

Example: active rules Home (newest) and Work. Today rules_line shows Home and number_line shows the and string, then 1, then the other string. With the helper, number_line shows the and string followed by Work. With four active rules both versions show the and string, then 3, then the other string. A test should query two active rules and assert that the second name appears on number_line. It should also check that three or more rules still produce the count.

@@ -195,6 +195,26 @@
             }
 
             return updateViews;
+        }
+
+        /**
+         * Returns the text for the number line when more than one rule is active. With exactly two
+         * active rules the second rule is named, otherwise the remaining rules are counted.
+         *
+         * @param context
+         * @param ruleCursor cursor positioned on the most recently activated rule
+         * @param rulesTotal number of active rules in the cursor
+         */
+        private String getOtherRulesText(Context context, Cursor ruleCursor, int rulesTotal) {
+
+            String andText = context.getString(R.string.and) + " ";
+            if (rulesTotal == 2 && ruleCursor.moveToNext()) {
+                String secondName = ruleCursor.getString(ruleCursor.getColumnIndex("Name"));
+                if (secondName != null && secondName.length() > 0) {
+                    return andText + secondName;
+                }
+            }
+            return andText + (rulesTotal - 1) + " " + context.getString(R.string.other);
         }
 
         /**
@@ -235,12 +255,9 @@
 
                             // Check rules count, if there are more than 1 rules active then inform the user
                             if (rulesTotal > 1) {
-                                // The first rule is already named on the rules line, so only the
-                                // remaining rules are counted. For example, 4 active rules gives
-                                // the and string, then 3, then the other string.
-                                int otherRules = rulesTotal - 1;
-                                textDisplay = context.getString(R.string.and) + " " + otherRules + " "
-                                        + context.getString(R.string.other);
+                                // The first rule is already named on the rules line. A single
+                                // remaining rule is named too, more remaining rules are counted.
+                                textDisplay = getOtherRulesText(context, ruleCursor2, rulesTotal);
                                 updateViews.setTextViewText(R.id.number_line, textDisplay);
                                 updateViews.setViewVisibility(R.id.number_line, View.VISIBLE);
                             } else {
